Every detail state, including not loaded and error, sets up and carries caching machinery for each of its shortcut properties, although each shortcut is only a type check or a field read on the received event. The first read of each one also takes a lock. A new state is built whenever the response changes, so this is waste on a UI path and noise in the class. Creating a state should cost no more than holding its payload, and shortcuts should simply reflect that payload whenever they are read. Names, types, and the false, null and no-discount fallbacks must stay as they are.

The class has three states and a set of shortcuts on the sealed parent, and every one of those shortcuts is declared with by lazy. There are fourteen: the four flags hasGallery, isDegraded, isAvailable and isProtected, the nine nullable accessors from basicInfo to partialLineup, and discounts. A delegated property is initialised in the constructor of the class that declares it, so each instance of any subclass builds fourteen lazy holders and fourteen lambdas before anyone has asked for anything.

What those lambdas protect is very cheap. hasGallery is a type check on this followed by a type check on info.gallery. isDegraded is the same check followed by two field reads. The nullable accessors call takeReceivedFromBffEvent, which is one safe cast, and then read one property. Laziness pays off when the computation costs more than the bookkeeping, and here it is the other way round. The plain lazy function also defaults to the synchronized mode, so the first read of each shortcut enters a lock to store a value that was already sitting one reference away.

The cost falls worst on the states that have nothing to offer. An Error holds a single NetworkFailure, yet it is constructed with all fourteen holders, whose only possible results are false, null or EventDiscount.NoDiscount. NotLoaded is a data object, so it pays once per process, and the present comment goes out of its way to say so. That a comment is needed to explain the caching behaviour of a state with no data suggests to me that the caching is the wrong tool.

So I turn all fourteen into ordinary read-only properties with getters. The expressions themselves stay as they are: the flags keep their this is Received check, which smart casts this so that info resolves, the accessors keep going through takeReceivedFromBffEvent, and discounts keeps its cast and its fallback. Because the bodies are untouched, I can compare each property with its former self almost word for word, which matters more in a rewrite this wide than finding a cleverer shape.

I considered two other shapes. Passing LazyThreadSafetyMode.NONE would drop the lock but keep the holders and lambdas, which is most of the waste. Moving the shortcuts into abstract members that NotLoaded, Received and Error each override would remove the casts, but it would repeat fourteen declarations across three states, and the fallbacks would end up scattered instead of standing in one place. Getters on the parent keep the single definition that the class already has.

Take a Received whose info has availability.isDegraded true and isAvailable false. Today the first read of isDegraded runs the lambda, stores true and returns it, and later reads return the stored true; isAvailable goes the same way with false. With getters, each read evaluates the same condition and yields true and false respectively. Now take NotLoaded: hasGallery fails at the Received check and is false, basicInfo is null because the cast gives null, and discounts falls through to EventDiscount.NoDiscount. Those three answers are identical before and after; only the storage behind them goes away.

There is one real difference in semantics. A lazy value is frozen at its first read, whereas a getter follows info every time. If BffEvent or something inside it were mutable, a shortcut could now change between two reads, and if one of its properties built a fresh object on each call, reference equality between two reads would no longer hold. BffEvent is a domain model and is probably immutable with plain stored properties, but that should be checked before this goes in. I also write the expectation down on Received, since that is where someone would pass in an event.

In one respect fresh reads are more consistent than the cache. info is a public property, and the detail component already reads hasGallery and then goes to info.gallery directly through a cast. With a cached flag those two reads could in principle disagree if the event ever changed underneath; with a getter both look at the same source. The same component also reads isDegraded next to its own Received check, and that combination keeps working, since the flag is still a Boolean that is false for the other states.

The public surface stays compatible. Property names are unchanged and the nullable types were already spelled out. The four flags had inferred types, and I now declare them as Boolean, which is exactly what their conditions infer to. Callers gain or lose no smart casts, because neither a delegated property nor one with a custom getter can be smart cast. isPromoCode is private and stays private. The comments do have to move with the code: the file header speaks of lazily computed shortcuts and the block above hasGallery describes per-instance caching, and both would be false afterwards.

A test should pin the results for each state and not the mechanism. For NotLoaded and for an Error, all four flags are false, every public accessor is null and discounts is EventDiscount.NoDiscount. For a Received, each flag should be checked with its source both true and false, hasGallery with and without a Gallery.HasGallery, and each accessor should return the very object held by info. Reading one accessor twice and asserting the same instance would also catch a BffEvent property that builds its value on demand, which is the one assumption this change leans on.

@@ -1,6 +1,6 @@
 /*
  * Models the event detail response as not yet loaded, received, or failed with a NetworkFailure.
- * It exposes lazily computed shortcuts into the received BffEvent, so callers can read them
+ * It exposes read-only shortcuts into the received BffEvent, so callers can read them
  * without checking the subtype first. Every Boolean flag is false and every nullable accessor is
  * null unless the state is Received.
  */
@@ -23,70 +23,43 @@
     data object NotLoaded : DetailBffComponent()
     /**
      * Only this state makes the derived flags true or the accessors non-null; they read through
-     * info.
+     * info on every access, so info is not expected to change once it is wrapped here.
      */
     class Received(val info: BffEvent) : DetailBffComponent()
     class Error(val error: NetworkFailure) : DetailBffComponent()
 
     /**
-     * Each lazy delegate is evaluated once per instance on first access and then cached. NotLoaded
-     * is a data object, so its values are computed only once for the whole process.
+     * The shortcuts are plain getters: each read is a type check plus a field read on info, and
+     * nothing is stored, so a state holds only its own constructor arguments.
      */
-    val hasGallery by lazy {
-        this is Received && info.gallery is Gallery.HasGallery
-    }
+    val hasGallery: Boolean get() = this is Received && info.gallery is Gallery.HasGallery
     /**
      * Requires both the Received state and the availability flag. Error therefore reports not
      * degraded, just like NotLoaded.
      */
-    val isDegraded by lazy {
-        this is Received && info.availability.isDegraded
-    }
-    val isAvailable by lazy {
-        this is Received && info.availability.isAvailable
-    }
-    val isProtected by lazy {
-        this is Received && info.basicInfo.protected
-    }
+    val isDegraded: Boolean get() = this is Received && info.availability.isDegraded
+    val isAvailable: Boolean get() = this is Received && info.availability.isAvailable
+    val isProtected: Boolean get() = this is Received && info.basicInfo.protected
     /**
      * The nullable accessors below all go through takeReceivedFromBffEvent. A null result can mean
      * the state is not Received, or the field itself is null inside BffEvent.
      */
-    val basicInfo: BasicInfo? by lazy {
-        takeReceivedFromBffEvent()?.basicInfo
-    }
-    val organizer: Organizer? by lazy {
-        takeReceivedFromBffEvent()?.organizer
-    }
-    val pricing: Pricing? by lazy {
-        takeReceivedFromBffEvent()?.pricing
-    }
-    val venue: Venue? by lazy {
-        takeReceivedFromBffEvent()?.venue
-    }
-    val checkoutFlow: CheckoutFlow? by lazy {
-        takeReceivedFromBffEvent()?.checkoutFlow
-    }
-    val ticketing: Ticketing? by lazy {
-        takeReceivedFromBffEvent()?.ticketing
-    }
-    val eventSignal: EventSignal? by lazy {
-        takeReceivedFromBffEvent()?.eventSignal
-    }
-    private val isPromoCode: Boolean? by lazy {
-        takeReceivedFromBffEvent()?.isPromoCode
-    }
-    val partialLineup: PartialLineup? by lazy {
-        takeReceivedFromBffEvent()?.lineup
-    }
+    val basicInfo: BasicInfo? get() = takeReceivedFromBffEvent()?.basicInfo
+    val organizer: Organizer? get() = takeReceivedFromBffEvent()?.organizer
+    val pricing: Pricing? get() = takeReceivedFromBffEvent()?.pricing
+    val venue: Venue? get() = takeReceivedFromBffEvent()?.venue
+    val checkoutFlow: CheckoutFlow? get() = takeReceivedFromBffEvent()?.checkoutFlow
+    val ticketing: Ticketing? get() = takeReceivedFromBffEvent()?.ticketing
+    val eventSignal: EventSignal? get() = takeReceivedFromBffEvent()?.eventSignal
+    private val isPromoCode: Boolean? get() = takeReceivedFromBffEvent()?.isPromoCode
+    val partialLineup: PartialLineup? get() = takeReceivedFromBffEvent()?.lineup
 
     /**
      * Unlike the accessors above, this falls back to NoDiscount for NotLoaded and Error, so
      * callers always get a non-null value.
      */
-    val discounts: EventDiscount by lazy {
-        (this as? Received)?.info?.discounts ?: EventDiscount.NoDiscount
-    }
+    val discounts: EventDiscount
+        get() = (this as? Received)?.info?.discounts ?: EventDiscount.NoDiscount
 
     /**
      * Shared cast helper: it returns info for Received and null for NotLoaded and Error.
